DesignationPresscription can only be read or filled by numeric index (0 to 7) or through its eight separate accessors. Code that works from the SOAP element names, such as "designation" or "nomSurv", has to know the index order by heart. I want to read and set a field, and find its index, by the same name it carries on the wire. An unknown name should be handled without error.

The class implements KvmSerializable, so ksoap2 works with it through getProperty(int), setProperty(int, Object) and getPropertyInfo(int, Hashtable, PropertyInfo), and getPropertyCount returns 8. The names "brandName" through "observation" live only inside getPropertyInfo, where each case sets propertyInfo.name. Any code that has a name in hand, which is how SOAP responses are usually read, has to turn it into an index by itself. The web service code already reads values by name, for example "designation", before copying them into this class with the setters. Nothing in the class connects a name to its index.

I want a public getPropertyIndex(String) that walks the indices from 0 to getPropertyCount() - 1. For each index it asks getPropertyInfo for the name and returns the first index whose name equals the argument, or -1. On top of that come two overloads, getProperty(String) and setProperty(String, Object), that delegate to the existing int versions. I considered adding a separate name table or a second switch. Either one would bring back the risk the header comment warns about: a field could be renamed in one place and not the other, and values would go out under the wrong names. Reading the names back from getPropertyInfo leaves that method as the only source of names. A new field then needs only the four existing methods. The header comment must say this, so I extend it.

Before each call I clear info.name. An index that getPropertyInfo does not handle then cannot keep the name left from the previous index. I pass null for the hashtable because getPropertyInfo does not read it. The overloads rely on what the int methods already do when the index is out of range. getProperty(-1) falls through the switch and returns null, and setProperty(-1, o) matches no case and does nothing. An unknown name therefore reads as null and writes as a no-op. A null name also ends at -1, because the check compares info.name.equals(name), and no index is named null. Matching is exact and case-sensitive, like the SOAP element names. setProperty with a known name and a null value still throws NullPointerException from o.toString(), just as the int version does. I do not change that. The new methods are ordinary public methods, not fields, so Gson's toString output keeps the same eight fields.

Take an object after setNomSurv("X"). Today a caller has to know the index and write getProperty(5) to get "X". With the new methods, getProperty("nomSurv") returns "X" and getPropertyIndex("observation") returns 7. getProperty("NomSurv") returns null, and setProperty("unknown", "v") changes nothing and throws nothing. Existing callers use only the setters, getDesignation-style getters and the int methods, so they behave as before.

A test should check that getPropertyIndex returns i for the name getPropertyInfo gives each index from 0 to 7. It should also check that a value set by name reads back through the matching getter, and that an unknown name gives -1 and null.

@@ -3,7 +3,8 @@
  * KvmSerializable, and renders itself as JSON for display or logging. getProperty, getPropertyInfo
  * and setProperty share one numbering from 0 to 7, and getPropertyCount returns 8. A field must
  * therefore be added to or moved in all four methods together, or values go out under the wrong
- * names.
+ * names. getPropertyIndex and the name-based getProperty and setProperty read their names back
+ * from getPropertyInfo, so they follow any such change without further edits.
  */
 package com.ixsalin.dmiLybia.model;
 
@@ -217,4 +218,34 @@
         // observation.
         return 8;
     }
+
+    /**
+     * Returns the index whose getPropertyInfo name equals name exactly, or -1 when no index from 0
+     * to getPropertyCount() - 1 carries it.
+     */
+    public int getPropertyIndex(String name) {
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (info.name != null && info.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field sent under name, or null for an unknown name.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Stores o.toString() in the field sent under name; an unknown name is ignored without error.
+     */
+    public void setProperty(String name, Object o) {
+        setProperty(getPropertyIndex(name), o);
+    }
 }
